Each hash function (hashMd5, hashSha1, hashSha256, hashSha384, hashSha512 and crc32b) mishandles a restored frame whose state it does not recognise. Today such a frame falls into the default branch, is pushed back onto the strand unchanged, and the call returns null as though the native call had yielded. The strand never actually yielded, so the same frame is popped and pushed again on every later call, and the caller keeps getting a null digest with no sign of trouble. An unrecognised resume state should fail loudly with an interop error, and the frame should not be put back on the stack.

Each of the six functions is a small resumable state machine. It checks for cancellation, pops a frame when resumeIndex is positive, and switches on the restored state. State 0 assigns data and falls into state 1. State 1 sets state to 1, gets the digest either from the Hash native method or from __strand.returnValue after a blocked extern call, and then either breaks out on a yield or casts and returns the result. States 2 and 3 return whatever result the frame held. Any other value lands in default, which breaks. That break leads straight to the frame-save code, which builds a fresh frame from the current locals, stores it at frames[resumeIndex] and returns result.

The only state these functions ever write into a frame is 1. In state 1, state is set to 1 just before the native call, and the save code is reached from there only through the isYielded break. A popped frame with a state of, say, 4 or -1 therefore cannot have been written by this function. It is the wrong frame, or a damaged one. The default branch does not treat it that way. It saves it again as if it were a legitimate suspension point.

A concrete case in hashMd5 shows the effect. Suppose resumeIndex is 1 and frames[0] is a hashMd5Frame with state 4 and a null result. The pre-decrement pops frames[0] and resumeIndex drops to 0. The switch takes default and breaks. A new hashMd5Frame with state 4 is written back to frames[0], resumeIndex rises to 1 again, and the call returns null. The caller gets a null ArrayValue where it expected a digest, and the strand was never marked as yielded. The next call on that strand does exactly the same thing. The function can never make progress and never reports why.

With the fix, the same input pops frames[0], leaves resumeIndex at 0 and reaches default. Default throws an IllegalStateException whose message names the function and the state, here "hashMd5 resumed with unexpected state 4". The throw sits inside the try. It is not an ErrorValue, so the existing catch of Throwable wraps it with ErrorUtils.createInteropError, the same channel already used for a bad returnValue cast. The frame save is skipped, so the frame is consumed and the stack is left one entry shorter instead of refilled with the same junk.

A normal fresh call is untouched. With resumeIndex 0 and state 0, data is assigned, the Hash method runs, isYielded is false, checkCast runs, and the result is returned exactly as now. A genuine yield is also untouched. The isYielded break still leaves state at 1, the save code still stores the frame with post-increment, and the resumed call still pops it and reads returnValue. States 2 and 3 keep returning the restored result. Those states are never written here either, but changing them would alter behaviour the existing comment describes deliberately, and the task is only about the default fall-through.

I considered a few alternatives. One is to keep breaking but not save the frame. That would still return null from a call that did not yield, so the caller could not tell a failure from a suspension. Another is to restart from state 0 and hash the input afresh. That would silently trust the input field of a frame that is demonstrably not this function's, and it would hide the fact that something upstream pushed the wrong frame. Throwing is the only option that keeps the rule that a null return means a real yield.

I also considered a shared helper method that builds the exception. That would add another place in the file for a single throw statement. Since every function already repeats its whole state machine, an inline throw per function fits the file's style better.

I throw inside the try rather than creating the error directly with ErrorUtils. This keeps the error type the same as the other Throwables caught inside the try, such as a bad returnValue cast, and it stays within what the file already does. IllegalStateException is in java.lang, so no import is needed.

Reachability still works out for the compiler. Case 1 can still break out of the switch through the yield check, so the frame-save code after the try stays reachable. The default branch now ends in a throw instead of a break, which Java accepts as the last statement of a switch.

Several comments go false with this change and have to be mended. In hashMd5, the comment above case 2 says any other state falls to default and re-saves the frame with that state unchanged, so it must now say that such a state is rejected. The hashMd5 catch comment lists the kinds of Throwable that get wrapped, and it should mention the unexpected-state exception. The one-line save comment in every function currently implies several routes to the save. After the change only the yield in state 1 reaches it, and saying so makes the invariant visible where the frame is built.

The other comments stay true. The hashSha512 remark that this break is the only way out of state 1 that reaches the frame save still holds. The hashMd5 note that a yield returns a still-null result also still holds. The class Javadoc does not mention the default branch, so it needs nothing.

The same change applies to all six functions, because all six carry the identical default branch and save logic. crc32b differs only in its BString types, so its throw is the same apart from the function name in the message. Each message names its own function, so a wrapped interop error shows which frame type was mismatched.

For tests, the main thing to pin down is that a strand whose top frame is a function's own frame type with an unrecognised state makes that function raise an error rather than return null. After the call, resumeIndex should be one lower than before and frames should not hold a re-pushed copy. The error should come through createInteropError, so it should be an ErrorValue and not a raw IllegalStateException. A second check should confirm that the regular paths still give the same digests: a fresh call with resumeIndex 0 for each of md5, sha1, sha256, sha384, sha512 and crc32b.

Callers that pass a fresh strand, like the lambdas that call each function with startGraph set to true, see no difference. Only a strand that arrives with a frame in a state these functions never produce now gets an error instead of a silent null.

@@ -85,24 +85,27 @@
                     result = (ArrayValue) TypeChecker.checkCast(digest,
                             new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false));
                     return result;
-                // States 2 and 3 return the result restored from the frame without hashing again;
-                // any other state falls to default and re-saves the frame with that state
-                // unchanged.
-                case 2:
-                case 3:
-                    return result;
-                default:
-                    break;
+                // States 2 and 3 return the result restored from the frame without hashing again.
+                // This function only ever saves state 1, so a frame with any other state was not
+                // written by it; it is rejected rather than pushed back unchanged, which would
+                // report a yield that never happened and pop the same frame on every later call.
+                case 2:
+                case 3:
+                    return result;
+                default:
+                    throw new IllegalStateException(
+                            "hashMd5 resumed with unexpected state " + state);
             }
         } catch (ErrorValue error) {
             // ErrorValue instances, including a rethrown panic when it is one, pass through
             // unchanged; any other Throwable, such as a ClassCastException from the returnValue
-            // cast, is wrapped by createInteropError.
-            throw error;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-        // Save the frame so the strand can resume here later
+            // cast or the IllegalStateException for an unexpected state, is wrapped by
+            // createInteropError.
+            throw error;
+        } catch (Throwable t) {
+            throw ErrorUtils.createInteropError(t);
+        }
+        // Only a yield in state 1 gets here; save the frame so the strand can resume here later
         hashMd5Frame frame = new hashMd5Frame();
         frame.result = result;
         frame.input = input;
@@ -172,14 +175,17 @@
                 case 3:
                     return result;
                 default:
-                    break;
-            }
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-        // Save the frame so the strand can resume here later
+                    // Only state 1 is ever saved, so an unknown state means a frame this function
+                    // did not write; reject it rather than pushing it back as a false yield.
+                    throw new IllegalStateException(
+                            "hashSha1 resumed with unexpected state " + state);
+            }
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable t) {
+            throw ErrorUtils.createInteropError(t);
+        }
+        // Only a yield in state 1 gets here; save the frame so the strand can resume here later
         hashSha1Frame frame = new hashSha1Frame();
         frame.result = result;
         frame.input = input;
@@ -242,14 +248,17 @@
                 case 3:
                     return result;
                 default:
-                    break;
-            }
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-        // Save the frame so the strand can resume here later
+                    // Only state 1 is ever saved, so an unknown state means a frame this function
+                    // did not write; reject it rather than pushing it back as a false yield.
+                    throw new IllegalStateException(
+                            "hashSha256 resumed with unexpected state " + state);
+            }
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable t) {
+            throw ErrorUtils.createInteropError(t);
+        }
+        // Only a yield in state 1 gets here; save the frame so the strand can resume here later
         hashSha256Frame frame = new hashSha256Frame();
         frame.result = result;
         frame.input = input;
@@ -313,14 +322,17 @@
                 case 3:
                     return result;
                 default:
-                    break;
-            }
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-        // Save the frame so the strand can resume here later
+                    // Only state 1 is ever saved, so an unknown state means a frame this function
+                    // did not write; reject it rather than pushing it back as a false yield.
+                    throw new IllegalStateException(
+                            "hashSha384 resumed with unexpected state " + state);
+            }
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable t) {
+            throw ErrorUtils.createInteropError(t);
+        }
+        // Only a yield in state 1 gets here; save the frame so the strand can resume here later
         hashSha384Frame frame = new hashSha384Frame();
         frame.result = result;
         frame.input = input;
@@ -383,14 +395,17 @@
                 case 3:
                     return result;
                 default:
-                    break;
-            }
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-        // Save the frame so the strand can resume here later
+                    // Only state 1 is ever saved, so an unknown state means a frame this function
+                    // did not write; reject it rather than pushing it back as a false yield.
+                    throw new IllegalStateException(
+                            "hashSha512 resumed with unexpected state " + state);
+            }
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable t) {
+            throw ErrorUtils.createInteropError(t);
+        }
+        // Only a yield in state 1 gets here; save the frame so the strand can resume here later
         hashSha512Frame frame = new hashSha512Frame();
         frame.result = result;
         frame.input = input;
@@ -454,14 +469,17 @@
                 case 3:
                     return result;
                 default:
-                    break;
-            }
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-        // Save the frame so the strand can resume here later
+                    // Only state 1 is ever saved, so an unknown state means a frame this function
+                    // did not write; reject it rather than pushing it back as a false yield.
+                    throw new IllegalStateException(
+                            "crc32b resumed with unexpected state " + state);
+            }
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable t) {
+            throw ErrorUtils.createInteropError(t);
+        }
+        // Only a yield in state 1 gets here; save the frame so the strand can resume here later
         crc32bFrame frame = new crc32bFrame();
         frame.result = result;
         frame.input = input;
